The three text methods of the English receipts each repeat the same two commands that select code page CP998 and the USA international character set. Each also looks up the US-ASCII charset by name inline. If the English character setup changes, it has to be changed in three places, and it is easy to miss one, so the receipt, label and pasted label would print with different settings. I want the setup and the encoding stated once and shared by all three methods. The bytes sent to the builder must stay exactly as they are today, in the same order.

Today appendTextReceiptData, appendTextLabelData and appendPasteTextLabelData all open with the same pair of calls: builder.appendCodePage(ICommandBuilder.CodePageType.CP998) followed by builder.appendInternational(ICommandBuilder.InternationalType.USA). Each then encodes its text with getBytes(Charset.forName("US-ASCII")). The receipt and the pasted text also carry a comment explaining that characters outside ASCII become '?'. That is one decision about how English text reaches the printer, copied into three bodies. The only thing holding the copies together is care.

I will pull the code page and international selection into one private helper that takes the builder. I will also hold the charset in a single static final Charset field. Each text method then calls the helper first and encodes with that field. The explanation about '?' moves to the field's comment, because the field is now the one place that decides the encoding. The per-method comments saying the same thing become redundant and go.

I considered a larger helper that would do the setup, the encoding and the append in a single call. The three methods differ in ways that matter, though. The receipt inserts appendCharacterSpace(0) between the international selection and the text. The receipt and the pasted text end with appendLineFeed, and the label does not. A helper covering all of that would need flags or would have to change the command order. Order is part of what the printer receives, so I keep the shared piece to exactly the prefix that is really identical. Each method keeps its own tail as it is.

The Charset.forName calls could simply stay inline. A constant makes the "every text method encodes as ASCII" rule explicit and removes the repeated name lookup. Charset.forName("US-ASCII") returns a charset that encodes the same way whether it is looked up once or on every call. StandardCharsets.US_ASCII would also work. I stay with the forName style the file already uses and keep the existing java.nio.charset.Charset import.

Here is the receipt under the new code. For appendTextReceiptData the builder still sees appendCodePage(CP998), appendInternational(USA), appendCharacterSpace(0), then the bytes of RECEIPT_TEXT, then appendLineFeed. That is the same five commands in the same order. For a pasted string such as "café", the current code encodes it with Charset.forName("US-ASCII"), giving the bytes for "caf?" after CP998 and USA, followed by a line feed. The new code encodes with the shared field, which is the same charset, so the bytes are again "caf?". The utf8 parameter is ignored before and after, so that does not change either.

The label keeps its comment about having no character spacing and no trailing line feed, and the comment stays true. The label method still calls only the setup and the append. The image methods, the constructor and mLanguageCode are untouched. The public method signatures stay the same, so the factory path, which creates the object with new EnglishReceiptsImpl(), is unaffected.

Edge cases are few. The helper is private and takes no state, so it does not depend on mPaperSize having been assigned. The text methods never depended on it either. A null pasteText would throw at getBytes before and after alike, because the helper runs first and the encoding call sits where it was. The static field is initialised when the class loads. The US-ASCII charset is guaranteed on every Java platform, so the class cannot fail to load over it.

A test should record the calls on a mock ICommandBuilder for each of the three methods and compare them with the present sequence. The receipt should give code page, international, character space 0, the receipt bytes, then line feed. The label should give code page, international, then the label bytes only. The pasted label should give code page, international, the pasted bytes, then line feed. A pasted string containing a non-ASCII character should be checked to produce '?' (0x3F) in its place, which pins the shared encoding.

@@ -44,6 +44,11 @@
             "Star Clothing Boutique\n" +
             "PLAIN T-SHIRT  10.99\n";
 
+    /**
+     * Every text method encodes with this charset, so any character outside ASCII prints as '?'.
+     */
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
     public EnglishReceiptsImpl() {
         // mPaperSize is not set here; createLocalizeReceipts assigns it after construction, so the
         // image methods need an instance made by that factory.
@@ -52,11 +57,9 @@
 
     @Override
     public void appendTextReceiptData(ICommandBuilder builder, boolean utf8) {
-        builder.appendCodePage(ICommandBuilder.CodePageType.CP998);
-        builder.appendInternational(ICommandBuilder.InternationalType.USA);
+        appendCharacterSettings(builder);
         builder.appendCharacterSpace(0);
-        // Encoding as US-ASCII turns any character outside ASCII into '?'.
-        builder.append(RECEIPT_TEXT.getBytes(Charset.forName("US-ASCII")));
+        builder.append(RECEIPT_TEXT.getBytes(ASCII));
         builder.appendLineFeed();
     }
 
@@ -80,20 +83,26 @@
 
     @Override
     public void appendTextLabelData(ICommandBuilder builder, boolean utf8) {
-        builder.appendCodePage(ICommandBuilder.CodePageType.CP998);
-        builder.appendInternational(ICommandBuilder.InternationalType.USA);
+        appendCharacterSettings(builder);
         // Unlike the receipt, no character spacing and no trailing line feed are added.
-        builder.append(LABEL_TEXT.getBytes(Charset.forName("US-ASCII")));
+        builder.append(LABEL_TEXT.getBytes(ASCII));
     }
 
     @Override
     public void appendPasteTextLabelData(ICommandBuilder builder, String pasteText, boolean utf8) {
-        builder.appendCodePage(ICommandBuilder.CodePageType.CP998);
-        builder.appendInternational(ICommandBuilder.InternationalType.USA);
-        // The pasted text goes through the same ASCII encoding, so characters outside ASCII print
-        // as '?'.
-        builder.append(pasteText.getBytes(Charset.forName("US-ASCII")));
+        appendCharacterSettings(builder);
+        // The pasted text goes through the same ASCII encoding as the receipt and label.
+        builder.append(pasteText.getBytes(ASCII));
         builder.appendLineFeed();
     }
 
+    /**
+     * Selects the code page and international character set that every English text method
+     * sends before its text.
+     */
+    private static void appendCharacterSettings(ICommandBuilder builder) {
+        builder.appendCodePage(ICommandBuilder.CodePageType.CP998);
+        builder.appendInternational(ICommandBuilder.InternationalType.USA);
+    }
+
 }
